The repair routine that overwrites the on-device database from the bundled asset throws away every saved favourite stop. A normal version upgrade already carries the favourites over, but the repair path does not. Callers that repair a database which is still readable, for example after a failed download, should be able to ask for the favourites to survive the overwrite. The existing repair call should keep working exactly as it does now. A missing or unreadable file must still just be recopied, without any error.

Two places in the helper replace the database file with the copy shipped in assets. The first is `createDataBase`. When the stored version is below `DATABASE_SH_VERSION`, it reads `_id` and `naziv_stanice` from `odabrane` into a list of string pairs, deletes the file, copies the asset and writes each pair back through `insertFavorite`. The second is `dbErrorFix`. It opens the helper's database once so the folder and file exist, closes it, and then copies the asset over the file. Its own comment says it does this "without saving favourites first". The result is that the user's saved stops disappear whenever a caller falls back to the repair routine, even when the old file could still be read.

The feature is an option for the repair call to keep favourites. I want `dbErrorFix()` to behave exactly as today, because the test suite calls it on a missing file and may rely on the current result. So the plain call stays and simply delegates to a new overload, `dbErrorFix(boolean keepFavorites)`, passing false. With true, the overload reads the favourites from the present file before touching it, runs the same open, close and copy sequence as before, and then writes the rows back.

The reading and writing logic already exists in `createDataBase`, but it is inline. I do not want a second copy of the cursor loop in the repair path. I pull the loop out into a private `readFavorites(SQLiteDatabase)` that returns the same `[id as string, name]` pairs and catches any exception from the query. That matches the existing `catch (Exception err)`, whose Serbian comment explains that an old database without `odabrane` simply carries nothing over. The write-back loop becomes `restoreFavorites`, which just calls `insertFavorite` for each pair. That way a duplicate id is still swallowed by the `SQLiteConstraintException` handler.

`createDataBase` keeps its behaviour. Today both branches close `tempDb`, the success branch after the loop and the catch branch directly. Because `readFavorites` never throws, a single `tempDb.close()` right after the call covers both cases. The new helper also closes the cursor in a `finally`. The old code leaks it when the query fails partway, so this is a small tidy-up that comes for free with the move. Rows read before a mid-loop failure are still returned, exactly as the old code left them in `favsList`.

The repair path has one difference from the upgrade path. It has no guarantee that a file exists or can be opened. That is usually why it is called. So I add `readFavoritesFromExistingFile`. It first asks `checkIfDatabaseExists`, which returns false for a missing path, a directory, or a file whose read-write open throws `SQLiteException`. Only then does it open the file read-only with the same flags the rest of the class uses and hand it to `readFavorites`. A second `SQLiteException` around that open is still caught, because the file could change between the check and the open. Every failure to find or open the file yields an empty list, and the copy then runs exactly as it does with the option off.

I considered reusing `createDataBase` for this, since it already preserves favourites. But it replaces a usable file only when the version is lower, and it deletes the file through `deleteDatabase`. A repair has to overwrite regardless of version. That is the whole point of `dbErrorFix`, so the version gate does not fit. Another option was to change the default of `dbErrorFix()` to keep favourites. That alters what an existing caller gets, and a repair is sometimes wanted precisely because the old content is suspect. An explicit opt-in is safer.

The order inside the new overload matters. Favourites have to be read before `getReadableDatabase()` and `close()` run and before `copyDatabase` writes the asset bytes over the file. Reading them afterwards would only see the asset's table. The temporary handle is closed inside `readFavoritesFromExistingFile` before the copy starts, so no open connection of mine points at the file while the bytes are replaced. `close()` also still closes `fennoLixDatabase` and the helper's cached database, as before.

Restoring happens after the copy through `insertFavorite`, which calls `getWritableDatabase()`. That leaves the helper's cached database open afterwards, just as it already does after an upgrade in `createDataBase`. When the list is empty, `restoreFavorites` never calls `insertFavorite`. With the option off, or when nothing was found, the helper stays closed, the same state `dbErrorFix()` leaves it in today.

Take a file holding favourites 20 "Trg" and 89 "Moja Slavija". Today, `dbErrorFix()` overwrites it and `odabrane` holds whatever the asset ships, most likely nothing, so both stops are gone. With `dbErrorFix(true)`, `readFavoritesFromExistingFile` returns [["20","Trg"],["89","Moja Slavija"]]. The asset is copied, and both rows are inserted again. If the asset happened to contain id 20 already, that insert raises a constraint exception that is ignored, and the asset's row stays.

Now take a file that is present but corrupt. `checkIfDatabaseExists` catches the `SQLiteException` and returns false, so the list is empty. From there `dbErrorFix(true)` does exactly what `dbErrorFix()` does: open through the helper, close, copy. Nothing is restored. No new exception escapes, and a failed copy still turns into the same `Error("Error copying database")`.

One edge case does not change. If the asset itself lacked the `odabrane` table, `insertFavorite` would throw a plain `SQLiteException` while restoring. `createDataBase` already has that property today, and the asset is expected to carry the table because favourites are stored there. So I leave the restore unguarded rather than hide such a packaging error. Favourites also still live only in memory between reading and restoring. If the copy throws, they are lost, just like in the upgrade path. Persisting them elsewhere would be a larger change than this option.

I also update the documentation. The class comment gains a sentence on how favourites are carried over. The no-argument `dbErrorFix` keeps its "without saving favourites" description and says it equals the false case. The overload documents what true does and what happens with a missing file. The existing comment in `createDataBase` about favourites being kept only in memory remains true, and so does the one about `insertFavorite` ignoring duplicates, which now sits above the call to `restoreFavorites`.

For tests, I want to pin down several cases. First, favourites inserted with `insertFavorite` are still present after `dbErrorFix(true)`. Second, they are absent after `dbErrorFix()`, unless the asset ships them. Third, `dbErrorFix(true)` on a path where the file does not exist still produces a file, mirroring the existing check that `getDatabasePath(DATABASE_NAME)` exists afterwards. Fourth, a file with garbage bytes in place of a database is recopied without throwing. A test of `createDataBase` with a lower stored version should also keep passing, since that path only swaps inline code for the two helpers.

Callers such as the download activity that open the file for read-write can then choose the keeping variant after a failed update. Nothing else in the program needs to change, because the existing methods keep their signatures and results.

@@ -22,6 +22,8 @@
  * Helper that ships a prebuilt database in assets and copies it into the app's databases folder.
  * DATABASE_SH_VERSION is compared with the version stored in the device file, not with
  * SQLiteOpenHelper's own upgrade path, which is why onCreate and onUpgrade do nothing.
+ * Favourites in "odabrane" are carried over when a lower version is replaced, and on request
+ * when the file is overwritten by dbErrorFix(true).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -85,33 +87,10 @@
                 Log.d("DJOLE", "FennoLix: Database version mismatch");
                 // Favourites are kept only in memory as [id as string, name] pairs, so they are
                 // lost if the copy below throws.
-                ArrayList<ArrayList<String>> favsList =new ArrayList<ArrayList<String>>();
-                try {
-                Cursor cursor;
-                cursor = tempDb.rawQuery("SELECT _id, naziv_stanice FROM odabrane", null);
-                cursor.moveToFirst();
-
-                while(!cursor.isAfterLast())
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("naziv_stanice"));
-
-                    ArrayList<String> favourites = new ArrayList<>();
-                    favourites.add(Integer.toString(id));
-                    favourites.add(name);
-                    favsList.add(favourites);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+                // readFavorites does not throw; a missing table gives an empty list, and the
+                // database is closed either way.
+                ArrayList<ArrayList<String>> favsList = readFavorites(tempDb);
                 tempDb.close();
-                }
-                catch (Exception err)
-                {
-                    // Ako stara baza nema tabelu "odabrane", omiljene stanice se jednostavno ne
-                    // prenose; baza se samo zatvara
-                    tempDb.close();
-                }
                 // ako verzija baze koja se nalazi na uredjaju nije najnovija, u tom slucaju se fajl obrise (databases folder) da bi se kopirala
                 // novija verzija iz assets direktorijuma
                 this.fennoLixContext.deleteDatabase(DatabaseHelper.DATABASE_NAME);
@@ -130,9 +109,7 @@
 
                 // Rows go back through insertFavorite, which uses the helper's cached writable
                 // database and ignores duplicate ids.
-                for (ArrayList<String> s : favsList) {
-                    insertFavorite(Integer.parseInt(s.get(0)), s.get(1));
-                }
+                restoreFavorites(favsList);
 
             }
             else
@@ -159,11 +136,31 @@
 
 
     //-----------------------------------------------------
+    /**
+     * Overwrites the file from assets whatever its state or version, without saving
+     * favourites first. Same as dbErrorFix(false).
+     */
     public void dbErrorFix()
     {
-
-            // Overwrites the file from assets whatever its state or version, without saving
-            // favourites first.
+        dbErrorFix(false);
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Overwrites the file from assets whatever its state or version.
+     * @param keepFavorites when true, the rows of "odabrane" are read from the present file before
+     *                      it is replaced and written back afterwards. A missing or unreadable file
+     *                      simply yields no favourites, and the copy still runs.
+     */
+    public void dbErrorFix(boolean keepFavorites)
+    {
+
+            // Favourites are read before the helper touches the file, with a separate handle that
+            // is closed again before the copy.
+            ArrayList<ArrayList<String>> favsList = new ArrayList<ArrayList<String>>();
+            if(keepFavorites)
+                favsList = readFavoritesFromExistingFile();
+
             this.getReadableDatabase();
             this.close();
             try {
@@ -174,6 +171,9 @@
                 throw new Error("Error copying database");
             }
 
+            // Nothing is written back when keepFavorites is false or no rows were found, so the
+            // helper is left closed as before.
+            restoreFavorites(favsList);
     }
 
     //-----------------------------------------------------
@@ -210,6 +210,64 @@
         bDatabaseExists = ( (tempDatabase != null) ? true : false);
 
         return bDatabaseExists;
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Reads the favourites from the file currently on the device, if there is a usable one.
+     * @return [id as string, name] pairs; empty when the file is missing, cannot be opened or has
+     * no "odabrane" table
+     */
+    private ArrayList<ArrayList<String>> readFavoritesFromExistingFile(){
+        if(!checkIfDatabaseExists())
+            return new ArrayList<ArrayList<String>>();
+
+        SQLiteDatabase tempDb;
+        try {
+            tempDb = SQLiteDatabase.openDatabase(DATABASE_PATH+DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        catch (SQLiteException e){
+            return new ArrayList<ArrayList<String>>();
+        }
+        ArrayList<ArrayList<String>> favsList = readFavorites(tempDb);
+        tempDb.close();
+        return favsList;
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Reads every row of "odabrane" as an [id as string, name] pair. The database is not closed;
+     * rows read before a failure are kept.
+     */
+    private ArrayList<ArrayList<String>> readFavorites(SQLiteDatabase db){
+        ArrayList<ArrayList<String>> favsList = new ArrayList<ArrayList<String>>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id, naziv_stanice FROM odabrane", null);
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast())
+            {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String name = cursor.getString(cursor.getColumnIndex("naziv_stanice"));
+
+                ArrayList<String> favourites = new ArrayList<>();
+                favourites.add(Integer.toString(id));
+                favourites.add(name);
+                favsList.add(favourites);
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception err)
+        {
+            // Ako stara baza nema tabelu "odabrane", omiljene stanice se jednostavno ne
+            // prenose
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return favsList;
     }
 
     //-----------------------------------------------------
@@ -303,6 +361,17 @@
         catch (SQLiteConstraintException e)
         {
             // intentionally left empty
+        }
+    }
+
+    //-----------------------------------------------------
+    /**
+     * Writes [id as string, name] pairs back through insertFavorite, so ids already present are
+     * ignored. An empty list leaves the helper's database untouched.
+     */
+    private void restoreFavorites(ArrayList<ArrayList<String>> favsList){
+        for (ArrayList<String> s : favsList) {
+            insertFavorite(Integer.parseInt(s.get(0)), s.get(1));
         }
     }
 
